In the buy/sell editor, a trade can only be entered by its number of shares. If I leave the shares empty and type the amount I want to invest, the shares stay at zero even though a price is there. If I then correct the price, the amount I typed is wiped to zero. Many trades are placed as a sum of money, so I have to divide by hand.

When no shares have been entered, the editor should work them out from price and amount and keep them in step until I type a share count myself. Trades entered by shares, and saved transactions being opened, should behave as they do now.

The editor ties three figures together: number of shares, price and amount. The listener looks at which document changed and recalculates one of the other two. A change to the shares rewrites the amount, a change to the price also rewrites the amount, and a change to the amount rewrites the price. No branch ever writes the number of shares, so that is the one figure the editor cannot work out for the user.

The gap shows up when the amount is typed first. The amount branch only acts when numShares and shareValue are both non-zero. That guard is right for deriving a price, since it avoids dividing by zero shares, but with no shares entered it means nothing happens at all. The price may be sitting there filled in, and the editor still makes no use of it.

The price branch makes matters worse. It multiplies the current shares by the new price and writes the result into the amount without asking whether there are any shares. With zero shares the product is zero, so an amount the user typed is overwritten by a price correction. That loses input, which is more serious than a missing convenience.

Take a price of 20, an empty share count and a typed amount of 1000. Under the present lines the shares stay at 0. If the user then changes the price to 25, the amount becomes round(0 × 25), which is 0. Under the new lines the amount of 1000 gives 50 shares, and changing the price to 25 leaves the amount at 1000 and moves the shares to 40.

The obvious small fix is to add a case to the amount branch: if the shares are zero, divide the amount by the price. That breaks on the second keystroke, because the listener runs while the user types. With a price of 20, the first digit of 1000 gives 0.05 shares. At the second digit the shares are no longer zero, so the old rule takes over and turns the price into 200. The editor has to remember that the share count is its own result and not something the user entered.

So I keep that as state, in sharesDerived. It turns on when the price or the amount changes while the amount is non-zero and the shares are zero. It stays on through later keystrokes in either field, and it goes off as soon as the shares document changes by itself. My own writes to the shares field happen while updating is set, and that flag is there so that the listener ignores changes it causes, so a calculated share count should not switch the mode off.

Another rule I considered is to treat the two most recently typed figures as fixed and always calculate the third. It sounds neat, but it harms the ordinary way of entering a trade. Someone who types 10 shares, a price of 50 and then corrects the amount to 505 gets a price of 50.5 today. Under the most-recent rule the shares would become 10.1, which contradicts what was typed first. A typed share count should stay firm, so only an absent one gets calculated, and this sequence gives 50.5 under the new lines too.

The arithmetic has to go through the same conversion as the existing one. The amount is currently the raw share number times CurrencyUtil.getRawRate for the entered price, with the investment account's currency and the currency of the shares field. The inverse must divide by exactly that rate, not by the displayed price, or the result would be off whenever the two currencies hold their raw values differently. I put the rate in one small method, and both updateAmount and updateShares use it, so the two directions cannot drift apart.

A zero price needs a decision. Dividing by it gives an infinite value, and Math.round would turn that into the largest long, which must never reach the field. I write zero shares in that case. While the mode is on, clearing the price therefore shows no shares instead of a stale count, and typing a new price brings them back from the amount. The same holds for a cleared amount: shares go to 0, the price stays, and the next digit starts the calculation again.

This also covers an amount typed before there is any price. The mode turns on, the shares remain 0, and the amount is left alone. Once a price arrives, the price branch sees the mode and fills in the shares, where today it would replace the amount with zero. Because a price set by the program reaches the same document, a price suggested when a security is chosen probably gets the same treatment, which is what I would want there.

Opening a stored transaction needs protection. populateFields puts the stored shares and then the stored amount into the fields, and those calls reach the listener just as typing does. A stored entry with zero shares and a non-zero amount would look exactly like a user typing an amount, and merely opening it would invent a share count. I set loading around those two calls, so the new rule is off while they run, and clear both flags in a finally block. The existing recalculation of the price from amount and shares still runs during loading, so what such a transaction shows on opening is unchanged.

For a new transaction the shares and amount are both set to zero, so nothing can be derived there. I still reset sharesDerived at that point, so that a form that is filled again starts from a known state. Buying and selling need no separate handling: the editor is told which one it is through setBuying, and the comment beside the loading code says the fields always show positive numbers, so the same division serves both.

Rounding is the remaining subtlety. An amount of 1000 at a price of 3 has no exact share count, so shares times price may differ from the amount in the last digit. I leave the typed amount as it is, since that is the figure the user knows. One thing still has to be checked: whether the shares field rewrites its own text when it loses focus. If it does, tabbing through it would count as typing, and the amount would then be recalculated from the rounded shares.

A test should enter 1000 against a price of 20 one character at a time and expect 50 shares with the price still at 20, then change the price to 25 and expect 40 shares and an amount of 1000. It should type a share count afterwards and expect the amount to follow it again. It should also repeat the 10, 50, 505 sequence and expect 50.5, clear the price while shares are being derived and expect 0 shares, and load a transaction with zero shares and a non-zero amount to confirm that the shares stay at 0.

@@ -111,10 +111,24 @@
   boolean
   updating = false;
 
+  // True while the number of shares is worked out from the price and the amount. It stays set
+  // from one keystroke to the next and ends when a number of shares is typed.
+  private
+  boolean
+  sharesDerived = false;
+
+  // True while stored figures are put into the fields. They must not be taken for an amount that
+  // was typed without any shares.
+  private
+  boolean
+  loading = false;
+
   /**
    * DocumentListener implementation. Should only be listening on numSharesField, shareValueField,
    * and priceField. Keeps the number of shares, the price and the amount consistent with
-   * each other.
+   * each other. Once a number of shares is entered it is never rewritten: a new price changes the
+   * amount and a new amount changes the price. As long as no shares are entered, they are
+   * calculated from the price and the amount instead.
    */
   public
   void
@@ -131,25 +145,28 @@
       String docText = doc.getText(0, doc.getLength());
 
       if(doc == numSharesField.getDocument()) {
-        long numShares = numSharesField.parseValue(docText);
-        priceField.getValue();
-        double adjPrice = CurrencyUtil.getRawRate(investAccount.getCurrencyType(),
-            numSharesField.getCurrencyType(), priceField.getValue());
-        shareValueField.setValue(Math.round((double)numShares * adjPrice));
+        // A typed number of shares is kept from here on, and the amount follows it.
+        sharesDerived = false;
+        updateAmount(numSharesField.parseValue(docText));
       }
       else if(doc == priceField.getDocument()) {
-        long numShares = numSharesField.getValue();
         priceField.parseValue(docText);
-        double adjPrice = CurrencyUtil.getRawRate(investAccount.getCurrencyType(),
-            numSharesField.getCurrencyType(), priceField.getValue());
-        shareValueField.setValue(Math.round((double)numShares * adjPrice));
+        long shareValue = shareValueField.getValue();
+        if(isDerivingShares(shareValue))
+          updateShares(shareValue);
+        else
+          updateAmount(numSharesField.getValue());
       }
       else if(doc == shareValueField.getDocument()) {
         long numShares = numSharesField.getValue();
         long shareValue = shareValueField.parseValue(docText);
+        // An amount without any shares asks for the number of shares at the current price.
+        if(isDerivingShares(shareValue)) {
+          updateShares(shareValue);
+        }
         // The price is only derived when both numbers are non-zero. This avoids dividing by zero
         // shares, and a cleared amount leaves the last price in place.
-        if(numShares != 0 && shareValue != 0) {
+        else if(numShares != 0 && shareValue != 0) {
           // User price always exchanges from the investment currency type (gets displayed in price field)
           // to the security account currency (numSharesField is displayed always in the security currency.
           double userPrice = CurrencyUtil.getUserRate(numSharesField.getCurrencyType(),
@@ -171,6 +188,50 @@
   public
   void
   changedUpdate(DocumentEvent e) {}
+
+  /**
+   * Tells whether the number of shares is to be calculated from the price and the given amount.
+   * This starts when there is an amount but no shares. It has to be remembered, because the
+   * calculated shares are no longer zero when the next character is typed.
+   */
+  private
+  boolean
+  isDerivingShares(long shareValue)
+  {
+    if(!loading && shareValue != 0 && numSharesField.getValue() == 0)
+      sharesDerived = true;
+    return sharesDerived;
+  }
+
+  /**
+   * Returns the entered price as the rate between the raw number of shares and the raw amount.
+   */
+  private
+  double
+  getRawPrice()
+  {
+    return CurrencyUtil.getRawRate(investAccount.getCurrencyType(),
+        numSharesField.getCurrencyType(), priceField.getValue());
+  }
+
+  private
+  void
+  updateAmount(long numShares)
+  {
+    shareValueField.setValue(Math.round((double)numShares * getRawPrice()));
+  }
+
+  private
+  void
+  updateShares(long shareValue)
+  {
+    double adjPrice = getRawPrice();
+    // Without a price there is no number of shares to show yet.
+    if(adjPrice == 0.0)
+      numSharesField.setValue(0L);
+    else
+      numSharesField.setValue(Math.round((double)shareValue / adjPrice));
+  }
 
   public
   void
@@ -312,6 +373,7 @@
     }
 
     if(stockTxn == null) {
+      sharesDerived = false;
       numSharesField.setValue(0L);
       shareValueField.setValue(0L);
       if(stockAcct != null) {
@@ -336,8 +398,18 @@
         priceField.setValue(1.0 / rate);
       // A purchase is stored as a positive share count and a sale as a negative one. The fields
       // always show positive numbers, so the signs flip back for a sale.
-      numSharesField.setValue(buying ? stockTxn.getValue() : (-stockTxn.getValue()));
-      shareValueField.setValue(buying ? (-stockTxn.getParentAmount()) : stockTxn.getParentAmount());
+      // A stored transaction without shares has to be shown as it is, so no shares are derived
+      // from its amount here.
+      sharesDerived = false;
+      loading = true;
+      try {
+        numSharesField.setValue(buying ? stockTxn.getValue() : (-stockTxn.getValue()));
+        shareValueField.setValue(buying ? (-stockTxn.getParentAmount()) : stockTxn.getParentAmount());
+      }
+      finally {
+        loading = false;
+        sharesDerived = false;
+      }
     }
   }
 
